The blacklist scenario only searches for a name that has a match. It should also cover a name nobody on the list has, on all four screens, and check that a blank search leaves the list as it was, so a stale or stuck list gets noticed.

The scenario triggers the search twice: once with an empty field, where it checks only the toast, and once with 黄一, where it waits for a single row. Two outcomes go unexamined. A screen that ignores an empty result and keeps showing its old rows passes, because no search here is meant to find nothing. The comment on the empty field also says the toast comes instead of a request, yet only the toast text is asserted, so a screen that shows the toast and also drops its rows gets through that step.

I put both checks into the shared scenario rather than a separate test. The filtered list is already on screen at this point, and `careMode` already selects between the button and the keyboard action, so every screen that runs the scenario gets the new checks. The no-match search goes before 黄一, not after it, because the later search then also proves that the screen recovers from an empty list. The removal step that follows still starts from the one matching row.

With an empty field, the present lines accept any row count as long as the toast reads 请输入患者姓名; the new lines also require 10 rows, the filtered list. With 查无此人, the present lines try nothing, while the new ones wait for 0 rows and then for 1 after 黄一. A screen that leaves its old rows in place on an empty answer fails at the wait for 0. I expect the gateway to return no records for that name, since none of the seeded names should contain it.

Two searches by name now repeat the same typing and triggering, so a small `searchFor` helper sets the text and hands over to `search`, which keeps its signature and still serves the empty-field case. One limit remains: if a screen clears its rows before the answer arrives, the wait for 0 can be met early. The wait for 1 still pins the state that matters to the removal.

@@ -129,9 +129,14 @@
         // An empty field gives a toast instead of a request.
         search(a, search, careMode);
         assertEquals("请输入患者姓名", lastToast());
+        // The filtered list stays as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A name that nobody on the list has empties it; the search after it must still find its
+        // match.
+        searchFor(a, search, "查无此人", careMode);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
         // The single match is record 101, as the final check on the store shows.
-        search.setText("黄一");
-        search(a, search, careMode);
+        searchFor(a, search, "黄一", careMode);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
 
         row(list, 0).findViewById(R.id.ibRemoveBlackList).performClick();
@@ -141,6 +146,13 @@
         assertFalse(GatewayServer.store().one("blacklist", "id", "101").path("_active").asBoolean());
     }
 
+    /** Replaces the search field's text with the name and triggers the search. */
+    private static void searchFor(Activity a, EditText search, String name, boolean careMode) {
+        search.setText(name);
+        search(a, search, careMode);
+    }
+
+    /** Triggers a search with whatever the field holds. */
     private static void search(Activity a, EditText search, boolean careMode) {
         if (careMode) {
             a.findViewById(R.id.rbSearch).performClick();
